The statement base class handles its stored result set in two places that do not agree. getResultSet checks that a result exists and explains clearly when it does not. reset assumes one exists, so calling it on a statement that was never executed, or resetting twice, fails with a bare NullPointerException instead of the DatabaseException the method declares. The "is there a current result" rule should live in one place so that both methods follow it. reset on an unexecuted statement should then report the same "Resultset not available, Statement is not executed" error that getResultSet gives.

The class keeps the result of its last execution in m_resultSet. Three methods touch that field. execute stores what executeQuery returns. getResultSet hands it back. reset closes it and sets it to null. Each method starts with checkClosed, which throws DatabaseException("Statement is Closed") while bClosed is true.

The problem is that only getResultSet knows the field can be empty. It checks for null in an if/else and throws DatabaseException("Resultset not available, Statement is not executed") when nothing is stored. reset skips that check and calls m_resultSet.close() directly. m_resultSet starts as null and reset puts it back to null, so two ordinary situations end in a NullPointerException. One is reset on a freshly built statement. The other is a second reset without an execute in between. The method declares throws DatabaseException, so callers that catch that type to handle statement misuse get an unchecked exception they are not prepared for.

The cause is duplication. "Give me the current result, or tell me there is none" is written out once, inside getResultSet, while reset needs the same thing and does it halfway. The clean fix is a single private method that owns the rule. It calls checkClosed, throws the not-available DatabaseException when m_resultSet is null, and otherwise returns the field. getResultSet becomes a one-line delegation to it. reset calls it, closes what it returns, and then clears the field.

I considered leaving reset as it is and only flattening the if/else in getResultSet into an early throw. That would tidy one method and leave the real inconsistency in place. I also considered having reset quietly do nothing when no result is stored. That is a separate policy decision, and it would disagree with getResultSet, which treats "not executed" as an error. Reusing the existing message keeps the two methods consistent, and callers only ever see a message text they can already get today.

Order matters inside reset. The current code closes first and nulls second, so if close throws, m_resultSet still refers to the result set that failed to close. I keep that order: close the returned result, then set m_resultSet to null. The closed check also still runs before anything else in both methods, because the helper calls checkClosed before it looks at the field. A closed statement therefore keeps reporting "Statement is Closed" rather than the not-available message, even if it has no result stored.

Two examples show the difference. First, take a new statement that has never run and call reset(). Today checkClosed passes, m_resultSet is null, and m_resultSet.close() throws NullPointerException. Afterwards the helper finds null and throws DatabaseException with "Resultset not available, Statement is not executed". Second, call execute("select 1") and then reset(). Both today and afterwards, the stored result set is closed and m_resultSet ends up null. The same holds for getResultSet after that execute, which returns the stored object in both versions.

execute itself stays as it is. It still assigns the result of executeQuery and returns true, and its comment about always reporting true stays accurate. It does not close a previously stored result before overwriting it. That may deserve attention later, but it is a behaviour question, not part of unifying the result-set check, so I leave it out here. The fetch-size and timeout accessors do not touch the result set and are unaffected. The bClosed javadoc still correctly lists reset and getResultSet among the methods that throw while closed.

The class header comment describes getResultSet and reset, so I extend it to say that both now refuse with the same DatabaseException when no result is stored. That way the summary matches the new behaviour of reset. I keep the helper private. Subclasses probably already read m_resultSet directly through the protected field, and making the helper part of their contract is a larger decision than this cleanup needs.

A test should cover four cases. reset on a never-executed statement throws DatabaseException with the not-available message. A second reset after one execute throws the same exception. reset after execute closes the stored result set exactly once and leaves getResultSet throwing afterwards. With bClosed set, both reset and getResultSet report "Statement is Closed" whether or not a result is stored. A stub subclass with an executeQuery that returns a result set recording its close calls is enough to cover all of these.

Callers that catch DatabaseException from reset now get that type where they previously got a NullPointerException. That is the only change a caller can observe, and it is the one the task asks for. The two constants in the companion Constructor class, DB_EXECUTE_STATEMENT and DB_CLOSE_STATEMENT, are plain labels and do not depend on this class's internals.

@@ -1,8 +1,9 @@
 /*
  * Base for statements that keep the result set of their last execution and refuse most calls once
  * closed. execute runs executeQuery and stores its result, getResultSet hands that stored result
- * back, and reset closes and drops it. bClosed is the shared flag that checkClosed tests at the
- * start of most methods.
+ * back, and reset closes and drops it; both getResultSet and reset refuse with the same
+ * DatabaseException when no result is stored. bClosed is the shared flag that checkClosed tests
+ * at the start of most methods.
  */
 package com.branerix.ln.dbc.base.database;
 
@@ -29,8 +30,7 @@
     public void reset()
             throws DatabaseException
     {
-        checkClosed();
-        m_resultSet.close();
+        requireResultSet().close();
         m_resultSet = null;
     }
 
@@ -71,16 +71,25 @@
     }
     public IResultSet getResultSet() throws DatabaseException
     {
+        return requireResultSet();
+    }
+
+    /**
+     * Returns the result set stored by the last execute, after making sure the statement is still
+     * open.
+     *
+     * @throws DatabaseException if the statement is closed, or if it has not been executed since
+     *         it was created or last reset
+     */
+    private IResultSet requireResultSet() throws DatabaseException
+    {
         checkClosed();
-        if (m_resultSet != null)
-        {
-            return m_resultSet;
-        }
-        else
+        if (m_resultSet == null)
         {
             throw new DatabaseException(
                     "Resultset not available, Statement is not executed");
         }
+        return m_resultSet;
     }
 
     protected void checkClosed() throws DatabaseException
